On Android 13 (API 33) and later, picking a cover from the album or taking one with the camera does not work for apps that target that level. Both actions wait for the storage write permission, which the system no longer grants there. The user sees the "never ask again" message even though they never refused anything. On those devices the album pick should ask for permission to read images instead, and the camera shot should need only camera access. Older Android versions should behave exactly as they do now.

The dispatcher puts two actions of the activity behind runtime permissions, and each action has one fixed permission array. PERMISSION_GETPHOTO holds only "android.permission.WRITE_EXTERNAL_STORAGE". PERMISSION_CALLCAMERA holds that same storage permission plus "android.permission.CAMERA". The ...WithPermissionCheck methods pass these arrays to PermissionUtils.hasSelfPermissions and ActivityCompat.requestPermissions. The result handler passes them to shouldShowRequestPermissionRationale. Nothing depends on the platform version, so every device is asked for storage write.

From API 33 on, the system stops granting storage write to apps that target that level, and the app probably targets it. Take the album pick on an API 34 device. hasSelfPermissions for the write permission returns false, so the request goes out with code 1. The result comes back as one denied entry without the user ever seeing a dialog, and verifyPermissions fails. shouldShowRequestPermissionRationale is then false for a permission the user never saw, so showNeverAskForRead runs. The camera path ends the same way with code 0. The grant results hold a denied entry for storage, so verifyPermissions fails even if camera access is granted, and showNeverAskForCamera runs. Neither action can ever run on such a device.

I want to choose the permission set once per call, based on Build.VERSION.SDK_INT. I keep PERMISSION_CALLCAMERA and PERMISSION_GETPHOTO as they are for older releases. Beside them I add two arrays for API 33 and later. One holds only the camera permission. The other holds "android.permission.READ_MEDIA_IMAGES", the permission that covers reading pictures from shared storage on those releases. Two small private helpers return the right array for the running version. Every place that names an array now goes through a helper. That covers the self-permission check and the request in both ...WithPermissionCheck methods, and the rationale check in both branches of onRequestPermissionsResult. Sending everything through the same helper matters. The rationale check must look at the permissions that were actually requested, or it would ask about a permission the user never saw and show the "never ask" message for the wrong reason.

I also considered doing the version check inline in each method, or removing the storage permission from the existing arrays altogether. Inline checks would repeat the same condition in six places and could easily drift apart. Removing the permission would change behaviour on API 32 and below, where the camera path probably still relies on storage write to hold the captured image. Keeping the old arrays untouched and adding a parallel pair makes it obvious that older releases keep today's requests. I write the level as the literal 33 and leave the new permission as a string literal, because the file already spells every permission as a string. That way the file does not depend on constants that only newer SDKs declare.

The request codes stay 1 and 0, and the switch in onRequestPermissionsResult still matches them the same way. The activity's calls into this class keep the same names and signatures. The javadoc above the arrays said the camera path needs both permissions without qualification. That is no longer true on every release, so I rewrite it to state the split by API level, and I add a short note for the new album permission. The class needs an import of android.os.Build, placed before the androidx import as the platform packages usually go.

There are edge cases to keep in mind. READ_MEDIA_IMAGES only gets granted if the manifest declares it. That still has to be checked; without it the new request on API 33 would also come back denied. On API 33 and later, verifyPermissions now sees a one-entry result for the camera. Granting camera access alone is therefore enough, and refusing it still goes to showNeverAskForCamera when no rationale is due. On API 32 and below, both paths pass exactly the arrays they pass today, so their results do not change.

A test should pin down both sides of the boundary. At SDK 32 the album pick should request only the storage write permission with code 1, and the camera should request storage plus camera with code 0. At SDK 33 the album pick should request only READ_MEDIA_IMAGES. The camera should request only CAMERA, and a single granted result for code 0 should call callCamera. A denied result at SDK 33 should consult the rationale for the newly requested permission before it shows the "never ask" message.

@@ -7,6 +7,8 @@
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -15,29 +17,45 @@
     private static final int REQUEST_CALLCAMERA = 0;
     private static final int REQUEST_GETPHOTO = 1;
     /**
-     * The camera path needs storage write as well as camera access, so callCamera runs only when
-     * both are granted.
+     * Below API 33 the camera path needs storage write as well as camera access, so callCamera
+     * runs only when both are granted. From API 33 on the system no longer grants storage write,
+     * so camera access alone is asked for there.
      */
     private static final String[] PERMISSION_CALLCAMERA = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     private static final String[] PERMISSION_GETPHOTO = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From API 33 on, reading pictures from the album is covered by the media images permission.
+     */
+    private static final String[] PERMISSION_CALLCAMERA_API33 = new String[]{"android.permission.CAMERA"};
+    private static final String[] PERMISSION_GETPHOTO_API33 = new String[]{"android.permission.READ_MEDIA_IMAGES"};
 
     private ChooseCoverActivityPermissionsDispatcher() {
     }
 
+    private static String[] callCameraPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? PERMISSION_CALLCAMERA_API33 : PERMISSION_CALLCAMERA;
+    }
+
+    private static String[] getPhotoPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? PERMISSION_GETPHOTO_API33 : PERMISSION_GETPHOTO;
+    }
+
     static void getPhotoWithPermissionCheck(ChooseCoverActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPHOTO)) {
+        String[] permissions = getPhotoPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.getPhoto();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_GETPHOTO, 1);
+            ActivityCompat.requestPermissions(target, permissions, 1);
         }
 
     }
 
     static void callCameraWithPermissionCheck(ChooseCoverActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLCAMERA)) {
+        String[] permissions = callCameraPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.callCamera();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLCAMERA, 0);
+            ActivityCompat.requestPermissions(target, permissions, 0);
         }
 
     }
@@ -49,14 +67,14 @@
                 // refusal out of two counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLCAMERA)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, callCameraPermissions())) {
                     target.showNeverAskForCamera();
                 }
                 break;
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPHOTO)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getPhotoPermissions())) {
                     target.showNeverAskForRead();
                 }
                 break;
